The search field sends its text to the keyword suggestion callback on every single edit. Typing a word letter by letter, or pasting and then correcting, fires a suggestion request for each intermediate text, so the screen can flood its suggestion source and show results for text the user has already moved past. Suggestions should only be requested once typing pauses briefly, the same text should not be requested twice in a row, and a pending request should be dropped when the user submits the search, cancels, or the view goes away. Screens should be able to adjust the pause or turn it off.

Today the text watcher's afterTextChanged calls onSearchKey with the full text of the field whenever the callback is set. Because it runs after every change, typing "kun" one character at a time produces three calls, with "k", "ku" and "kun", each of which probably triggers a keyword lookup in the activity that implements the callback. Nothing throttles these calls, and nothing notices that the text handed over is the same as the text handed over a moment ago.

The cause is simply that the watcher is the only point between the EditText and the callback, and it forwards synchronously. So the fix belongs right there: instead of forwarding, the watcher should record the latest text and schedule its delivery for a short time later, restarting that wait on each new edit. Only when edits stop for the delay does the text reach onSearchKey.

For the scheduling I use the view's own postDelayed and removeCallbacks. A LinearLayout already has those through View, so no Handler has to be created and no new import is needed; posting before the view is attached also works because View queues such runnables until attachment. A single final Runnable field, deliverKeyRunnable, is posted and removed, and the text to deliver lives in pendingKey. Keeping the text in a field rather than capturing it in a fresh Runnable per keystroke means removeCallbacks always targets the one runnable that could be waiting.

I considered leaving the suggestion callback synchronous and making each screen debounce on its own side, but then every screen that uses this view would repeat the same timing code, and the view is the one place that knows when the text changes. I also considered adding a separate debounced callback method to SearchViewCallback, but that would force every implementer, including the search activity, to add a method, while the wanted behaviour is just a better-timed onSearchKey. The interface stays untouched.

Delivery goes through deliverPendingKey. It takes pendingKey, clears it, and returns without calling anything if there is no key, no callback, or the key equals lastDeliveredKey. Otherwise it stores the key in lastDeliveredKey and calls onSearchKey. The null check on callback moves from the watcher to delivery time, which matters for the header promise that the callback may be set later: an edit made before setSearchViewCallback now gets delivered if the callback arrives before the delay runs out, and is dropped only if nothing is set when it is due. I reword the header comment to say exactly that, since "any event that arrives before it is set is dropped" is no longer precise for keys.

The duplicate check covers a common pattern: the user types "kun", pauses so "kun" is delivered, then deletes the "n" and retypes it quickly. Today that yields onSearchKey("ku") and onSearchKey("kun") again. With the new lines the two edits collapse into one pending "kun", which equals lastDeliveredKey and is skipped, so no call happens at all. Because lastDeliveredKey is only set to a key when a call is actually made, a key skipped for lack of a callback does not block a later identical key.

Clearing the field still ends in onSearchKey with an empty string once the pause passes, unless the last delivered key was already empty; at construction lastDeliveredKey is null, so the first empty string is always delivered. The comment in afterTextChanged that says it runs after every edit, including clearing, becomes false in its second half, so I replace it with one that describes the scheduling.

The editor action now calls cancelPendingKey before onSearchResult. If the user types "kung" and presses the search key within the delay, today onSearchKey("kung") has already run and then onSearchResult("kung") runs; with the change only onSearchResult("kung") runs, so a suggestion list does not pop up over the results. The cancel label does the same and also resets lastDeliveredKey to null, so that if the screen keeps the view after cancelling, the next typed text is not mistaken for a repeat. The listener still ignores actionId and still returns true; that is a separate matter and I leave its comment and behaviour as they are.

The view also overrides onDetachedFromWindow to drop the pending key, so no callback into an activity that is finishing arrives after the view has left the window. It calls super after cancelling.

For the delay I add a public constant DEFAULT_KEY_DELAY_MILLIS of 300 and a public setKeyDelayMillis. Any value at or below zero means immediate delivery: scheduleKey still removes any waiting runnable and stores the key, then calls deliverPendingKey directly instead of posting. That gives screens a way back to near the old synchronous behaviour, with the one difference that a repeat of the last delivered text is still skipped. Negative values are clamped to zero when stored so the field always reads sensibly. Changing the delay does not reschedule a key already waiting; it applies to the next edit, which is simple and predictable.

Callers keep compiling unchanged: setSearchViewCallback has the same signature and the three interface methods are the same. What the search activity will notice is timing and count: onSearchKey arrives about 300 milliseconds after the last keystroke, never twice in a row with the same string unless a cancel comes between, and never after a submit or cancel that happens inside the wait. The class javadoc line about typing gets a short clause saying suggestions are asked for once typing pauses.

A test should pin down several things with a controllable looper: three quick edits produce one onSearchKey with the final text after the delay; an edit sequence that returns to the last delivered text produces no call; an editor action inside the delay produces onSearchResult and no onSearchKey; a cancel click inside the delay produces onCancelSearch only and allows the same text to be delivered again afterwards; detaching the view inside the delay produces nothing; setting the delay to zero delivers each distinct text immediately; and a callback set during the wait receives the pending key.

@@ -1,8 +1,10 @@
 /*
  * Builds a horizontal row in code: an EditText that takes the remaining width, then a cancel
- * label. Every text edit sends the whole current text to onSearchKey, an editor action sends it to
- * onSearchResult, and a click on the label calls onCancelSearch. All three go through one callback
- * field that may be null or set later; any event that arrives before it is set is dropped.
+ * label. Text edits are collected until typing pauses for the key delay, then the whole current
+ * text goes to onSearchKey unless it equals the last text sent there. An editor action drops any
+ * waiting key and sends the text to onSearchResult, and a click on the label drops it and calls
+ * onCancelSearch. All three go through one callback field that may be null or set later; any
+ * event that is due before it is set is dropped.
  */
 package gfz.kf.com.kungfuzhe.view;
 
@@ -20,8 +22,8 @@
 import android.widget.TextView;
 
 /**
- * A search field with a cancel button. Typing asks for keyword suggestions, the keyboard's search
- * action asks for results, and cancel closes the search.
+ * A search field with a cancel button. Typing asks for keyword suggestions once it pauses, the
+ * keyboard's search action asks for results, and cancel closes the search.
  */
 public class CustomSearchView extends LinearLayout {
 
@@ -36,7 +38,21 @@
         void onCancelSearch();
     }
 
+    /**
+     * Default pause, in milliseconds, that typing must settle for before onSearchKey runs.
+     */
+    public static final long DEFAULT_KEY_DELAY_MILLIS = 300;
+
     private SearchViewCallback callback;
+    private long keyDelayMillis = DEFAULT_KEY_DELAY_MILLIS;
+    private String pendingKey;
+    private String lastDeliveredKey;
+    private final Runnable deliverKeyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingKey();
+        }
+    };
 
     public CustomSearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,16 +79,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (callback != null) {
-                    // Runs after every edit, including clearing the field, which passes an empty
-                    // string.
-                    callback.onSearchKey(s.toString());
-                }
+                // Each edit restarts the wait; clearing the field schedules an empty string.
+                scheduleKey(s.toString());
             }
         });
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                cancelPendingKey();
                 if (callback != null) {
                     callback.onSearchResult(v.getText().toString());
                 }
@@ -92,6 +106,8 @@
         cancelText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelPendingKey();
+                lastDeliveredKey = null;
                 if (callback != null) {
                     callback.onCancelSearch();
                 }
@@ -103,4 +119,43 @@
     public void setSearchViewCallback(SearchViewCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Sets how long typing must pause before onSearchKey runs. Zero or less delivers each edit
+     * at once. A key already waiting keeps its old delay.
+     */
+    public void setKeyDelayMillis(long delayMillis) {
+        keyDelayMillis = Math.max(0, delayMillis);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingKey();
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleKey(String key) {
+        removeCallbacks(deliverKeyRunnable);
+        pendingKey = key;
+        if (keyDelayMillis <= 0) {
+            deliverPendingKey();
+        } else {
+            postDelayed(deliverKeyRunnable, keyDelayMillis);
+        }
+    }
+
+    private void cancelPendingKey() {
+        removeCallbacks(deliverKeyRunnable);
+        pendingKey = null;
+    }
+
+    private void deliverPendingKey() {
+        String key = pendingKey;
+        pendingKey = null;
+        if (key == null || callback == null || key.equals(lastDeliveredKey)) {
+            return;
+        }
+        lastDeliveredKey = key;
+        callback.onSearchKey(key);
+    }
 }
